The start and end insets of a divider can only come from the theme. A screen that needs a different inset, or none at all, has to change a theme attribute that other lists may share. Let callers give either inset on the builder, with a unit as for the size. Any side left unset must keep following the theme, so existing screens look the same.

In `build`, the start and end insets each come from one theme read: `recyclerViewDividerInsetStart` and `recyclerViewDividerInsetEnd`, both through `getDimensionPixelSize(0, 0)`. A missing attribute therefore gives 0, and a present one always applies. The size is different, because `setSize` lets a caller give a number and a unit, and the comment after the inset reads says that an explicit size wins over the theme. The insets have no such path, so two lists under the same theme cannot differ in this respect.

I want the insets to follow the same rule as the size: a value given on the builder wins, and otherwise the theme is read exactly as now. I store each inset as a nullable pixel value, `insetStartPx` and `insetEndPx`, and put it in front of the theme read with an elvis operator. Null has to be the marker for "not set". Using 0 for that would make it impossible to remove an inset that the theme defines, and that is one of the main reasons to have the option. A negative sentinel would quietly swallow a negative inset, whereas null keeps every integer usable.

I prefer two setters, `setInsetStart` and `setInsetEnd`, to a single one that takes both sides. With a combined setter, a caller who wants to change only the start would also have to know the theme's end value. Both return the builder, as `setSize` does, so they chain. They need the same unit conversion that `setSize` does inline, so I move that into a private `toPixels` and let all three use it. The arithmetic is unchanged: `applyDimension` with the current display metrics, then `roundToInt`. `setSize` therefore still hands the same pixel value to `DimensionSizeProvider`.

Take a density of 2.0 and a theme whose start inset is 16 px. Today `build` arrives at 16 for the start whatever the caller does. With the new setter, `setInsetStart(24, TypedValue.COMPLEX_UNIT_DIP)` gives 48, and `setInsetStart(0, TypedValue.COMPLEX_UNIT_DIP)` gives 0. If neither setter is called, the elvis falls through to the theme read and the result is still 16. The document history and notice screens configure this builder through `apply`. Neither can be setting an inset today, so both keep their theme values. When a side is set, its attribute is not read at all, so there is no `TypedArray` to recycle for it.

Tests should pin down four cases: an explicit inset beats a theme value, an explicit 0 beats a non-zero theme value, setting only one side leaves the other on the theme, and setting neither gives the theme values or 0. A check that `setSize` with 8 dp at density 2.0 still yields 16 px would guard the shared conversion. I do not validate negative input, since `setSize` does not either. How a negative inset is drawn probably depends on the code that consumes the spacing, and that still has to be checked.

@@ -47,13 +47,34 @@
 
     @JvmOverloads
     fun setSize(size: Int,unit: Int): DecorationBuilder {
-        val res = context.resources
-        // Converts to pixels with the current display metrics, so 8 in dp units on a density of
-        // 2.0 gives 16 px.
-        val pxSize = TypedValue.applyDimension(unit, size.toFloat(), res.displayMetrics).roundToInt()
-        sizeProvider = DimensionSizeProvider(context, pxSize)
+        sizeProvider = DimensionSizeProvider(context, toPixels(size, unit))
         return this
     }
+
+    // Explicit insets in pixels. Null means not set, so build reads that side from the theme.
+    private var insetStartPx: Int? = null
+    private var insetEndPx: Int? = null
+
+    /**
+     * Sets the start inset, overriding the theme. A size of 0 removes an inset set by the theme.
+     */
+    fun setInsetStart(size: Int, unit: Int): DecorationBuilder {
+        insetStartPx = toPixels(size, unit)
+        return this
+    }
+
+    /**
+     * Sets the end inset, overriding the theme. A size of 0 removes an inset set by the theme.
+     */
+    fun setInsetEnd(size: Int, unit: Int): DecorationBuilder {
+        insetEndPx = toPixels(size, unit)
+        return this
+    }
+
+    // Converts to pixels with the current display metrics, so 8 in dp units on a density of
+    // 2.0 gives 16 px.
+    private fun toPixels(size: Int, unit: Int): Int =
+        TypedValue.applyDimension(unit, size.toFloat(), context.resources.displayMetrics).roundToInt()
 
     fun build(): DividerDecoration {
         // A true override skips the theme. Otherwise recyclerViewDividerAsSpace decides, and it
@@ -99,10 +120,12 @@
 
         val dividerDrawable = DrawableDivider(tappedDrawable)
 
-        val insetStart = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetStart)).run {
+        // An inset set on this builder wins, even when it is 0. Otherwise the theme is read, and a
+        // missing attribute gives 0.
+        val insetStart = insetStartPx ?: context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetStart)).run {
             getDimensionPixelSize(0, 0).also { recycle() }
         }
-        val insetEnd = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetEnd)).run {
+        val insetEnd = insetEndPx ?: context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetEnd)).run {
             getDimensionPixelSize(0, 0).also { recycle() }
         }
         // An explicit size from setSize wins. Otherwise the theme size is read with -1 as a
